When the first page of a works list fails or comes back empty, the list shows a message in the tip text and then stays stuck there. The only way out is to know that you can pull down to refresh, and many users will not try that on a screen with nothing in it. Tapping the message should start a fresh load of the list. Repeated taps, or a tap while a load is already running, must not start extra loads. Once the message is hidden it should stop reacting to taps.

Today the empty state is handled in inflateEmptyPage. It puts msg into tipTxt and fades the tip in with AnimTool.alphaVisible. The comment there says isEmpty and code are not used, so an empty result and a failed request look the same: a line of text over an empty recycler. clearTips fades the tip out again. Nothing in the activity listens for taps on tipTxt. The only back and close control is the left icon bound through @OnClick.

That means a user who gets the tip has one way to get data: the pull gesture on the MaterialPrtLayout. That gesture goes through ptrHandler and its onRefreshBegin, which calls loader.reload(). The gesture works, but nothing on the empty screen hints at it. A failed first load is the case where the user most needs an obvious way to try again.

What I want is this. Once inflateEmptyPage has shown a message, tapping it starts the same refresh the activity starts on launch. While the tip is hidden, or while a load is running, tapping does nothing. The pull gesture stays as it is.

I will route the tap through ptrHandler.autoRefresh() and not call loader.reload() directly. onCreate already starts the first load that way. autoRefresh drives the refresh animation, and the animation ends with ptrHandler.RefreshOver() in onLoadOver. It probably also ends in onRefreshBegin, so the reload goes through the one path that sets up paging and the spinner together. If I called loader.reload() directly, the list would reload with no spinner, and RefreshOver would later run against a refresh that never visibly started.

To stop stacked reloads I need two pieces of state. The first is tipRetryable. inflateEmptyPage sets it to true when it shows the message, and clearTips sets it back to false. The retry method also calls clearTips before it starts the refresh. So a second tap on the fading tip finds tipRetryable already false and returns early. This covers the double tap, even if autoRefresh only reaches onRefreshBegin after a short delay, as it probably does.

The second piece is requesting, which covers loads the tip did not start. The user might pull to refresh while the tip is still on screen. The tip stays retryable, but a load is now in flight, and a tap must not queue a second reload behind it. onRefreshBegin sets requesting to true just before loader.reload(). onLoadOver sets it back to false, next to the existing loadOver, clearKeyData and RefreshOver calls. The retry method refuses to run while requesting is true.

I set requesting only in onRefreshBegin and not in onLoadStart or the scroll listener. The tip matters only when the list is empty, and an empty list gets no load-more calls that matter here. Every reload, including the first autoRefresh in onCreate, goes through onRefreshBegin, so that one place covers every load that could compete with a tap.

There is an ordering risk with requesting. The loader might call inflateEmptyPage before onLoadOver, in which case the tip is retryable while requesting is still true. A tap in that short gap is ignored, and the next tap after onLoadOver works, which is acceptable. The other risk is worse: if CallbackLoader did not call onLoadOver on some failure path, requesting would stay true and the tip would never respond. The existing comment on onLoadOver says it ends a load and stops the refresh animation, and the spinner would hang in that case too. So the loader probably always calls it. That still has to be checked against CallbackLoader.

Clickability matters as well as the listener. setOnClickListener makes a view clickable. A clickable tip can take touches even while alphaGone is fading it out, and perhaps while it is invisible, depending on how AnimTool leaves it. So I register the listener once in onCreate, right after initViews and before the first autoRefresh, and then call setClickable(false) straight away. inflateEmptyPage sets it clickable when it shows the tip, and clearTips clears it. The flag still guards the method itself, so a touch that arrives anyway does nothing.

I register the listener in onCreate and not in initViews. FromHot overrides initViews to change the title. initViews currently holds only layout and recycler setup, so I would rather keep the retry wiring with the rest of the loading wiring in onCreate. The listener has to exist before the first autoRefresh, because that load can fail and show the tip. ButterKnife has already bound tipTxt by then, since bind runs right after setContentView.

I thought about using isEmpty or code to offer retry only for real failures. I do not know for sure which values the loader passes for "the server returned nothing" and which for "the request failed". A reload is a sensible answer in both cases anyway: an empty result today may not be empty a moment later. So both parameters stay unused, and I update the comment to say that a tap always refreshes again. What the tip shows does not change: it is still only msg, faded in.

Example one. The first load fails, and inflateEmptyPage is called with some message. Today the tip shows the message, a tap does nothing, and the list stays empty until the user happens to pull down. With the change, the tip shows the same message and becomes clickable with tipRetryable true. After onLoadOver, requesting is false. A tap calls clearTips, which fades the tip out and turns off clickability, and then calls ptrHandler.autoRefresh(). onRefreshBegin sets requesting to true and calls loader.reload(). When that load ends, onLoadOver sets requesting back to false.

Example two. The tip is showing and the user taps it three times in a row. The first tap starts one refresh as above. The second and third taps find tipRetryable false and return, so exactly one reload runs. If instead the user pulls to refresh and then taps the still-visible tip, onRefreshBegin has already set requesting to true. The tap returns without a second reload. If that load ends empty again, inflateEmptyPage shows the tip once more and tapping works again.

Nothing outside the tip changes. Callers still open the lists through AuctionWorkList.open with an id and a from value, and through FromHot.open. The bound back click is untouched. The class header comment gets one sentence describing the tap behaviour so the overview stays accurate.

A test should pin these points down. Before any failure, tipTxt is not clickable. After inflateEmptyPage and onLoadOver, performClick on tipTxt leads to exactly one loader.reload. Two performClick calls in a row still give one reload. A click while requesting is true, after onRefreshBegin but before onLoadOver, gives no reload. After clearTips, a click does nothing.

@@ -5,7 +5,8 @@
  * then starts a refresh. Each subclass's requestData hands the loader to a service call as its
  * callback. The PageInterface methods below render the outcome by appending rows, switching the
  * scroll listener, and showing a footer row, a toast or the empty tip. The three subclasses differ
- * in the service they call, and FromHot also differs in its response type and title.
+ * in the service they call, and FromHot also differs in its response type and title. While the
+ * empty tip is on screen, tapping it starts a new refresh unless a request is still running.
  */
 package com.lantavel.yi.page.works;
 
@@ -88,6 +89,17 @@
     @BindView(R.id.tip_txt)
     TextView              tipTxt;
 
+    /**
+     * True while the tip shown by inflateEmptyPage may be tapped to refresh again. clearTips resets
+     * it, so a tip that is fading out or hidden never starts a request.
+     */
+    boolean tipRetryable;
+    /**
+     * True from the start of a refresh until onLoadOver, so a tap on the tip cannot stack a second
+     * reload on top of one that is still running.
+     */
+    boolean requesting;
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set before anything requests data, because requestData reads id.
@@ -104,6 +116,8 @@
         adapter = new SimpleAdapter();
         ptrHandler = new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout layout) {
+                // Covers the first autoRefresh, pulls and taps on the tip alike.
+                requesting = true;
                 loader.reload();
             }
         };
@@ -120,11 +134,36 @@
         // layout and gives the recycler the adapter that results are added to.
         initViews();
 
+        // Registered before the first request, because that request may already end on the tip.
+        // setOnClickListener makes the view clickable, so clickability is switched off right after
+        // and only inflateEmptyPage switches it on.
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromTip();
+            }
+        });
+        tipTxt.setClickable(false);
+
         ptrHandler.autoRefresh();
     }
 
     @OnClick(R.id.ib_left_icon)
     void back(View v) {onBackPressed();}
+
+    /**
+     * Runs when the tip text is tapped. It refreshes the list only if the tip was left by
+     * inflateEmptyPage and no request is running. The tip is hidden first, so further taps are
+     * ignored until the list is empty again.
+     */
+    void retryFromTip() {
+        if (!tipRetryable || requesting) {
+            return;
+        }
+        clearTips();
+        // The same path as the first load, so the refresh animation runs and onRefreshBegin
+        // reloads the loader.
+        ptrHandler.autoRefresh();
+    }
 
     protected void initViews() {
         title_txt.setText(R.string.title_hot_works);
@@ -178,21 +217,27 @@
 
     @Override
     public void clearTips() {
-        // Fades out the tip text that inflateEmptyPage showed.
+        // Fades out the tip text that inflateEmptyPage showed and stops it from taking taps.
+        tipRetryable = false;
+        tipTxt.setClickable(false);
         AnimTool.alphaGone(tipTxt);
     }
 
     @Override
     public void inflateEmptyPage(boolean isEmpty, int code, String msg) {
         tipTxt.setText(msg);
-        // isEmpty and code are not used; only msg is shown, faded in.
+        // isEmpty and code are not used; only msg is shown, faded in. Whatever the reason, a tap on
+        // the tip refreshes again, since a reload is also the way out of an empty result.
+        tipRetryable = true;
+        tipTxt.setClickable(true);
         AnimTool.alphaVisible(tipTxt);
     }
 
     @Override
     public void onLoadOver() {
         // Ends a load: the scroll listener may request again, every row under the LOADING key is
-        // removed, and the refresh animation stops.
+        // removed, the refresh animation stops, and a tap on the tip may start a refresh again.
+        requesting = false;
         moreScrollListener.loadOver();
         adapter.clearKeyData(TypeHelper.LOADING);
         ptrHandler.RefreshOver();
